A client that wants the configured nodes of several machines, or of several node types, has to call the service once per name, because getConfiguredNodeNamesForMachine and getConfiguredNodesForType each take a single value. Every extra call repeats the permission check and session refresh, and the client has to merge the answers itself.

Let both operations accept a comma-separated list in their existing name argument. Results should follow the order of the list. Spaces around entries, empty entries and repeated entries should not matter. A single name must keep giving exactly what it gives today, including when nothing is found.

Both operations treat their string argument as one name. getConfiguredNodeNamesForMachine hands machineName straight to getNamesByHost, and getConfiguredNodesForType hands nodeType straight to getByType. If a client sends "host1, host2", the whole text goes into the lookup as though it were the name of one machine. Nothing in these lines takes it apart, so the answer is probably empty.

The workaround is to call once per name. In getConfiguredNodesForType each call runs isAllowed and refreshSession before it reaches the lookup, so asking about four types pays that price four times, and the four answers come from four separate moments. A combined request needs one authorization, one refresh and then a short run of lookups.

The most obvious design is a new operation that takes an array. These methods serve a SOAP port type, though, so a new operation would probably mean touching the service description, the generated types and every client stub. Widening what the existing string may contain leaves the signatures as they are, and an old client can use it at once. The cost is that a comma becomes a separator. Host names cannot contain one, and I expect no node type does either, but that second point should be checked against the types in use.

Both methods need the same reading of the argument, so I put it in one private helper, splitNames. It cuts the text at commas, drops blank pieces, trims the rest and collects them in a LinkedHashSet. That set gives me two of the wanted properties directly: repeated entries collapse into one, and the order the client wrote is the order of the lookups.

The important rule is what happens to a value without a comma. splitNames does not trim or judge it; it returns the value as the only entry. This matters most for nodeType, which has no blank check: null, an empty string or a name with a trailing space reaches getByType exactly as it does now. The same fallback covers text made only of commas and spaces. It yields no usable entry, so the original string is looked up unchanged, and I avoid inventing a new fault for it.

For machines, the distinction between null and empty has to survive. Today nodeNames stays null when the lookup returns null, while an empty collection is kept as an empty collection. I therefore create the combined set only when some lookup returns a collection. With "host1" and a null answer, nodeNames is still null. With "host1, host2", where host1 gives null and host2 gives node3, it holds just node3. If every machine gives null, it stays null as well.

For types the rule is simpler, since null and empty already lead to the same return null. I can start with an empty set, add whatever each lookup finds and test isEmpty alone. Take "typeA, typeB", with a1 and a2 defined for the first and b1 for the second. The present code asks getByType for the single string "typeA, typeB". The new code asks for typeA and then typeB, and the combined set iterates as a1, a2, b1. For plain "typeA" there is one lookup, and the set holds a1 and a2 in the order it returned them.

Using a set for the results also covers overlap between lookups. A node definition has one type and one host, so distinct entries should not normally return the same node. If the lookups ignore case, "host1,HOST1" would find the same names twice, and the set keeps each name once. For definitions this depends on how NodeDefinition defines equality, which still has to be checked; I would not build more machinery around such an odd request.

Errors keep their present shape. The loops sit inside the existing try blocks, so an SQLException from any entry still becomes a ClusterServiceException, and the machine variant still logs it first. A failure on the second name discards what the first one found. I prefer that to a partial answer, because the client would have no way to tell which machines or types are missing from it. The machineName blank check also stays where it is, ahead of everything else.

Tests should pin the single-value cases first: a plain name, a null nodeType and a name with a trailing space must each cause one lookup with that exact value. Then "a, b" must look up a and b in that order, "a,,a " must look up a once, and "," must be looked up as it stands. For machines, one null answer beside a filled one should give the filled one, and all null answers should give null. A failure on the second entry should surface as a fault.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,17 +75,31 @@
 		return machineNames.toArray(new String[machineNames.size()]);
 	}
 
+	/**
+	 * machineName is one machine name or a comma-separated list of them. For a list, the node
+	 * names follow the order of the machines in it, and null is returned only when the lookup
+	 * returns null for every machine.
+	 */
 	public String[] getConfiguredNodeNamesForMachine(byte[] cookie, String machineName) throws RemoteException {
 		if (StringUtil.isNullEmptyOrBlank(machineName)) {
 			throw new AxisFault("machineName cannot be null or empty.");
 		}
 		isAllowed(cookie);
 		sessionService.refreshSession(cookie);
-		// Stays null when the lookup returns null. Here an SQLException is logged and becomes
-		// a fault.
+		// Stays null when the lookup returns null for every machine. Here an SQLException is
+		// logged and becomes a fault, whichever machine it arises for.
 		Collection<String> nodeNames = null;
 		try {
-			nodeNames = NodeDefinitionManager.getInstance().getNamesByHost(machineName);
+			for (String name : splitNames(machineName)) {
+				Collection<String> found = NodeDefinitionManager.getInstance().getNamesByHost(name);
+				if (found == null) {
+					continue;
+				}
+				if (nodeNames == null) {
+					nodeNames = new LinkedHashSet<String>();
+				}
+				nodeNames.addAll(found);
+			}
 		}
 		catch (SQLException e) {
 			logger.error("Error retrieving the list of configured node names", e);
@@ -208,19 +223,28 @@
 		return nodes;
 	}
 
+	/**
+	 * nodeType is one node type or a comma-separated list of them. For a list, the nodes follow
+	 * the order of the types in it, and null is returned only when no type has any node.
+	 */
 	public ConfiguredNode[] getConfiguredNodesForType(byte[] cookie, String nodeType) throws RemoteException {
 		isAllowed(cookie);
 		sessionService.refreshSession(cookie);
-		Collection<NodeDefinition> nodeDefinitions;
-		try {
-			// Unlike the name arguments of the other methods, nodeType is passed to the lookup
-			// without a blank check.
-			nodeDefinitions = NodeDefinitionManager.getInstance().getByType(nodeType);
+		Collection<NodeDefinition> nodeDefinitions = new LinkedHashSet<NodeDefinition>();
+		try {
+			// Unlike the name arguments of the other methods, a single nodeType is passed to the
+			// lookup without a blank check.
+			for (String type : splitNames(nodeType)) {
+				Collection<NodeDefinition> found = NodeDefinitionManager.getInstance().getByType(type);
+				if (found != null) {
+					nodeDefinitions.addAll(found);
+				}
+			}
 		}
 		catch (SQLException e) {
 			throw new ClusterServiceException(e);
 		}
-		if (nodeDefinitions == null || nodeDefinitions.isEmpty()) {
+		if (nodeDefinitions.isEmpty()) {
 			return null;
 		}
 		Iterator<NodeDefinition> iterator = nodeDefinitions.iterator();
@@ -378,6 +402,26 @@
 	}
 	
 	/**
+	 * Splits a comma-separated argument into its distinct, trimmed entries, in the order given and
+	 * without the blank ones. A value with no comma, null included, or with no usable entry comes
+	 * back unchanged as the only element, so that it is looked up exactly as the caller sent it.
+	 */
+	private static Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null && value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				if (!StringUtil.isNullEmptyOrBlank(part)) {
+					names.add(part.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	/**
 	 * Access is granted when either permission check returns true; the admin check runs first, and
 	 * each check fetches the permission list again. Otherwise the user id is logged as a warning
 	 * and InvalidSessionException is thrown, so the caller gets no data. Despite the name, it
